The minutes-to-"天/时/分" formatting is written out twice: once for the plain setter and once for the variant that wraps the text in a prefix and suffix. Any tweak to the format has to be copied by hand, and the two can drift apart without anyone noticing. The formatted text also can't be reached without a TextView, so it can't be reused in other places. I want one place that decides the format, and a public way to get the styled text itself. Both existing setters must keep showing exactly what they show today for every input.

Right now setLendTime and setLendTimeOther each carry the whole decision tree. There is the `lendTime > 0` check, then `>= LEND_ONE_DAY`, then `>= LEND_ONE_HOUR`, then the under-an-hour and non-positive fallbacks. Each one also repeats the day/hour/minute arithmetic and both TextSpanBuilder chains, the sized one and the plain one. The only difference is the last step. One calls `tvTime.setText(span)` and the other calls `tvTime.setText(TextUtils.concat(topMsg, span, endMsg))`. A comment inside setLendTimeOther even admits that a change to one formatter has to be mirrored in the other. That is the weakness: the format lives in two places, and nothing keeps them in step.

There is also a gap. The formatted span is only ever built to be pushed into a TextView. A screen that wants the same duration text in a dialog message, a list adapter, or a longer sentence has no way to get it except by building its own copy. That would mean a third copy of the branching.

My plan is to separate building from displaying. I'll add a public static method, buildLendTime(int lendTime, boolean isChangeSize, int pxSize), that returns the SpannableStringBuilder for a minute count. It takes the same arguments the setters already pass around. setLendTime becomes a one-line wrapper that passes the result to `tvTime.setText`. setLendTimeOther becomes a one-line wrapper that passes `TextUtils.concat(topMsg, buildLendTime(...), endMsg)`. The decision tree then exists once.

The least disruptive way to do this is to turn the body of setLendTime into the builder. That body already has the explanatory comments about the modulo arithmetic, the dp conversion and the literal "0". I keep its branches and comments exactly as they are and change only the last step of each branch. `tvTime.setText(mSpanTime)` becomes `return mSpanTime`, and the same goes for `mSpanTime2` and the two ternary expressions in the under-an-hour and non-positive branches. The ternaries already produce `.build()` results on both sides. mSpanTime and mSpanTime2 are already declared as SpannableStringBuilder. So returning that type needs no casts and no change to how the spans are made. Every path through the nested if/else ends in a return, so the method is complete without a trailing statement.

I choose SpannableStringBuilder over a plain CharSequence as the return type on purpose. It is the type the builder chain already yields. It also lets a caller keep appending, for example adding a unit or another span, without wrapping it again. TextUtils.concat accepts it as a CharSequence, and TextView.setText accepts it as before, so neither wrapper has to care.

The code itself suggests another option: have setLendTimeOther call setLendTime and then read the text back from the view to wrap it. That writes to the TextView twice and relies on getText returning the same spans. It is roundabout and still leaves no way to get the text without a view. A second option is a single private method that takes nullable topMsg and endMsg. But then the plain setter would pass nulls into TextUtils.concat. That risks changing what setLendTime shows, and it mixes two concerns anyway. Returning the span and letting each setter decide how to display it keeps each piece simple.

The outputs must not change. Take lendTime = 2000 with isChangeSize false. Today setLendTimeOther computes day = 1, hour = 560 / 60 = 9, min = 2000 − 1440 − 540 = 20 and sets topMsg + "1天9时20分" + endMsg. Afterwards the builder takes the same day branch with the same arithmetic and returns "1天9时20分". The wrapper concatenates topMsg and endMsg around it, so the TextView receives the identical sequence. For lendTime = 45 with isChangeSize true, setLendTime today sets "45分钟", with a size span of dp2px(24) on "45" when called as OrderLendingActivity does. Afterwards the builder returns that same span and setLendTime sets it unchanged.

The edge cases are the branch boundaries, and they move over character for character. 0 and −5 both hit the final else and show the literal "0分钟". 59 stays in the under-an-hour branch as "59分钟". 60 is the first value in the hour branch, "1时0分". 1439 is the last value there, "23时59分". 1440 is the first day value, "1天0时0分". 1500 gives "1天1时0分", which the existing comment already works through. None of the comparison operators change, so these boundaries sit where they sit now.

The size handling also stays as it is. In the isChangeSize chains, `sizeInPx(ConvertUtils.dp2px(pxSize))` still follows each number, converted on each call just as before. I could hoist the conversion into a local, but that is not what this work is about, and leaving the chains alone makes the move easier to check.

The rest of the file must follow. In setLendTimeOther, the comment about keeping the two formatters mirrored becomes false, so it goes along with the duplicated body. The comment explaining why TextUtils.concat is used rather than string concatenation is still worth keeping, so it moves onto the single concat call. The worked examples that lived only in setLendTimeOther (2000 and 125) disappear with that body. The builder keeps its own examples for 1500 and 90, which cover the same branches. The class comment says setLendTimeOther repeats the same branching, and it talks about rendering into a TextView. I rewrite it to say that buildLendTime alone picks among the four cases, setLendTime sets the result as is, and setLendTimeOther wraps it. The Javadoc of setLendTime keeps its wording. The builder gets a short Javadoc in the same Chinese style, noting that it does not touch a view.

Callers need nothing new. The main activity calls setLendTimeOther with isChangeSize false and 24. The order detail and lending screens call setLendTime with true or false and 24. All of them keep the same signatures and get the same text. The constants LEND_ONE_DAY and LEND_ONE_HOUR stay public and unchanged. No import changes are needed, because SpannableStringBuilder, TextUtils, TextView, ConvertUtils and TextSpanBuilder are all still used.

One subtle point: every call to the builder creates a fresh SpannableStringBuilder, exactly as each setter call did before. No instance is shared, so a caller that mutates the returned span cannot affect another TextView.

A test should pin the builder's toString output for 0, −5, 45, 59, 60, 90, 1439, 1440, 1500 and 2000, in both size modes. With isChangeSize true it should also check that an AbsoluteSizeSpan, or whatever TextSpanBuilder attaches for sizeInPx, sits exactly on each number and not on the unit characters. It should then assert that setLendTime leaves a TextView whose text equals the builder's output for the same input. It should also check that setLendTimeOther's text equals topMsg, then the builder's output, then endMsg, with the size spans kept across the concat.

@@ -1,9 +1,9 @@
 /*
- * Renders a duration given in minutes into a TextView as Chinese day/hour/minute text built with
- * TextSpanBuilder. When isChangeSize is set, sizeInPx is applied right after each number, using
- * pxSize converted from dp. Both methods choose one of four cases: non-positive, under an hour,
- * under a day, or a day or more. setLendTimeOther repeats the same branching and places the result
- * between topMsg and endMsg with TextUtils.concat.
+ * Renders a duration given in minutes as Chinese day/hour/minute text built with TextSpanBuilder.
+ * When isChangeSize is set, sizeInPx is applied right after each number, using pxSize converted
+ * from dp. buildLendTime is the only place that chooses one of four cases: non-positive, under an
+ * hour, under a day, or a day or more. setLendTime puts its result into a TextView as is, and
+ * setLendTimeOther places it between topMsg and endMsg with TextUtils.concat.
  */
 package com.garbezo.xiaoba.life.sharedpower.toolkit;
 
@@ -29,6 +29,13 @@
      * 将分钟数按天/时/分格式显示, 可选放大数字字号(dp)
      */
     public static void setLendTime(int lendTime, TextView tvTime, boolean isChangeSize, int pxSize) {
+        tvTime.setText(buildLendTime(lendTime, isChangeSize, pxSize));
+    }
+
+    /**
+     * 将分钟数构建为天/时/分格式的文本, 可选放大数字字号(dp), 不设置到任何控件上
+     */
+    public static SpannableStringBuilder buildLendTime(int lendTime, boolean isChangeSize, int pxSize) {
         // Zero and negative inputs fall to the final else and display "0分钟", so negatives are
         // clamped in the display.
         if (lendTime > 0) {
@@ -56,7 +63,7 @@
                             .append(min + "").append("分")
                             .build();
                 }
-                tvTime.setText(mSpanTime);
+                return mSpanTime;
             } else if (lendTime >= LEND_ONE_HOUR) {
                 // Here lendTime is below 1440, so the modulo leaves it unchanged. For example, 90
                 // → hour 1, min 30 → "1时30分".
@@ -73,16 +80,16 @@
                             .append(min + "").append("分")
                             .build();
                 }
-                tvTime.setText(mSpanTime2);
+                return mSpanTime2;
             } else {
                 // Under an hour, the unit is "分钟" rather than the "分" used in the compound
                 // formats, e.g. 45 → "45分钟".
-                tvTime.setText(isChangeSize ? TextSpanBuilder.create(lendTime + "").sizeInPx(ConvertUtils.dp2px(pxSize)).append("分钟").build() : TextSpanBuilder.create(lendTime + "").append("分钟").build());
+                return isChangeSize ? TextSpanBuilder.create(lendTime + "").sizeInPx(ConvertUtils.dp2px(pxSize)).append("分钟").build() : TextSpanBuilder.create(lendTime + "").append("分钟").build();
             }
         } else {
 
             // The "0" is a literal, not the input value, so −5 and 0 render identically.
-            tvTime.setText(isChangeSize ? TextSpanBuilder.create("0").sizeInPx(ConvertUtils.dp2px(pxSize)).append("分钟").build() : TextSpanBuilder.create("0").append("分钟").build());
+            return isChangeSize ? TextSpanBuilder.create("0").sizeInPx(ConvertUtils.dp2px(pxSize)).append("分钟").build() : TextSpanBuilder.create("0").append("分钟").build();
         }
     }
 
@@ -90,60 +97,8 @@
      * 同上, 并在时间前后拼接 topMsg 和 endMsg
      */
     public static void setLendTimeOther(int lendTime, TextView tvTime, boolean isChangeSize, int pxSize, String topMsg, String endMsg) {
-
-        // The branching and arithmetic match setLendTime, so a change to one formatter should be
-        // mirrored in the other.
-        if (lendTime > 0) {
-            if (lendTime >= LEND_ONE_DAY) {
-                //计算领电时间
-                int day = lendTime / LEND_ONE_DAY;
-                int hour = lendTime % LEND_ONE_DAY / LEND_ONE_HOUR;
-                // For example, 2000 → day 1, hour (560 / 60) = 9, min 2000 − 1440 − 540 = 20 →
-                // "1天9时20分".
-                int min = lendTime - day * LEND_ONE_DAY - hour * LEND_ONE_HOUR;
-
-                SpannableStringBuilder mSpanTime;
-                if (isChangeSize) {
-                    mSpanTime = TextSpanBuilder.create(day + "").sizeInPx(ConvertUtils.dp2px(pxSize)).append("天")
-                            .append(hour + "").sizeInPx(ConvertUtils.dp2px(pxSize)).append("时")
-                            .append(min + "").sizeInPx(ConvertUtils.dp2px(pxSize)).append("分")
-                            .build();
-                } else {
-                    mSpanTime = TextSpanBuilder.create(day + "").append("天")
-                            .append(hour + "").append("时")
-                            .append(min + "").append("分")
-                            .build();
-                }
-                // TextUtils.concat joins the plain prefix and suffix around the span while keeping
-                // its size spans, unlike string concatenation, which would drop them.
-                tvTime.setText(TextUtils.concat(topMsg, mSpanTime, endMsg));
-
-            } else if (lendTime >= LEND_ONE_HOUR) {
-                int hour = lendTime % LEND_ONE_DAY / LEND_ONE_HOUR;
-                // For example, 125 → hour 2, min 5 → "2时5分" between the two messages.
-                int min = lendTime - hour * LEND_ONE_HOUR;
-
-                SpannableStringBuilder mSpanTime2;
-                if (isChangeSize) {
-                    mSpanTime2 = TextSpanBuilder.create(hour + "").sizeInPx(ConvertUtils.dp2px(pxSize)).append("时")
-                            .append(min + "").sizeInPx(ConvertUtils.dp2px(pxSize)).append("分")
-                            .build();
-                } else {
-                    mSpanTime2 = TextSpanBuilder.create(hour + "").append("时")
-                            .append(min + "").append("分")
-                            .build();
-                }
-
-                tvTime.setText(TextUtils.concat(topMsg, mSpanTime2, endMsg));
-            } else {
-                // Under an hour, the minute text is built inline with the same enlarged and plain
-                // variants as setLendTime.
-                tvTime.setText(TextUtils.concat(topMsg, (isChangeSize ? TextSpanBuilder.create(lendTime + "").sizeInPx(ConvertUtils.dp2px(pxSize)).append("分钟").build() : TextSpanBuilder.create(lendTime + "").append("分钟").build()), endMsg));
-            }
-        } else {
-
-            // Non-positive input shows topMsg + "0分钟" + endMsg.
-            tvTime.setText(TextUtils.concat(topMsg, (isChangeSize ? TextSpanBuilder.create("0").sizeInPx(ConvertUtils.dp2px(pxSize)).append("分钟").build() : TextSpanBuilder.create("0").append("分钟").build()), endMsg));
-        }
+        // TextUtils.concat joins the plain prefix and suffix around the span while keeping
+        // its size spans, unlike string concatenation, which would drop them.
+        tvTime.setText(TextUtils.concat(topMsg, buildLendTime(lendTime, isChangeSize, pxSize), endMsg));
     }
 }
